The home screen can end up showing data for a location it no longer asks about. Each fetchHomeData call sends its own request, and whichever reply comes back last is written to the home data, even when it answers an older call. If the user changes location or categories while a slow request is still pending, that reply can replace the newer result. A late failure from the old request can also wipe it out with the error marker. Only the reply to the most recent request should reach observers.

Today fetchHomeData builds a form and enqueues a fresh HomeDataCallback on every call. Nothing ties a callback to the call that created it. onSuccess parses the body and calls homeData.setValue with the result. onError calls setValue with either the parsed error body or a HomeResponse(-1). So homeData takes the value of whichever value-setting reply happens to finish last, not the reply to the request that was sent last.

The cause is that replies arrive in network order, while the screen's intent follows call order. HomeActivity calls viewModel.fetchHomeData and observes getHomeData through a HomeDataObserver. That observer has no way to tell which request a value belongs to. Once a stale value lands in homeData, the screen simply renders it. The view model is the only place that knows which request is current, so the fix belongs here.

A concrete case. The first call is made with latitude "12.9" and longitude "77.5" and becomes request one. The user moves, and a second call is made with "13.0" and "77.6", which becomes request two. Request two answers first, so homeData holds the data for 13.0/77.6. Then request one finally answers with a well-formed body. Under the present lines, setValue replaces the value with the 12.9/77.5 data, and the screen shows the old location. Under the new lines, request one's callback sees that its number, one, is not the latest number, two. It logs and returns, so homeData keeps the 13.0/77.6 data.

The error path has the same weakness. Suppose request two succeeded and request one then fails with an empty body. Today TextUtils.isEmpty is true and homeData becomes HomeResponse(-1), so the observer probably treats the screen as failed even though it holds fresh data. With the change, the stale onError returns before touching homeData.

My plan is to number requests. The view model gets an AtomicInteger, latestRequestId. fetchHomeData takes the next number just before posting and passes it to a new HomeDataCallback constructor. The callback keeps the number and has an isStale check that compares it with the current latest value. onSuccess and onError both return early when the callback is stale. The check sits before any parsing, so a superseded malformed body no longer triggers the "An unexpected network error occurred" message either. That message would only confuse the user about a request the screen no longer cares about.

I use AtomicInteger, which needs an import from java.util.concurrent.atomic, rather than a plain int. The comment in onSuccess says setValue requires the main thread. fetchHomeData is probably also called from the main thread, so a plain int would likely work. But nothing in this class enforces either assumption, and the atomic read and increment cost nothing here.

Cancelling the previous call is the alternative the code seems to invite. It is not available from this class. postAuthorizedRequest returns something we only call enqueue on, and holding on to it would mean depending on a call type this file never names. Cancelling would also give ApiCallback some failure path that I cannot see from here. ApiCallback probably routes a cancelled call to onError, which would then write HomeResponse(-1) anyway. Ignoring stale replies at the point where homeData is written is local and predictable.

Where the number is taken matters. I take it only after the offline check. The offline branch builds no request, and I want it to behave exactly as it does now: show "No connection", dismiss the loader, return. A consequence is that if a request is already in flight when the device goes offline, that request stays the latest, and its reply can still arrive and be shown. That is the same as today. I note it in the comment next to the increment so nobody assumes otherwise. I take the number just before postAuthorizedRequest, which matters only in one edge. If building or posting throws after the increment, the earlier in-flight request becomes stale and has no replacement. That costs one reply, and it only happens when the fetch itself is already broken.

The existing one-argument constructor HomeDataCallback(Activity) is public on a class that other files in the package reference by type. HomeDataType and HomeDataFailureType both take a HomeDataCallback. I keep that constructor. It delegates using the current latest number, so a callback built that way counts as answering the most recent request at the moment it is made. That is the closest match to how it behaves now. I qualify the outer field as HomeViewModel.this inside the explicit constructor call so the reference is unambiguous there. The two TypeToken helpers keep receiving the callback exactly as before.

Several comments need to change with the code. The file header says the inner callback writes into homeData, and now it does so only for the latest request. I extend it to say so. The class Javadoc on HomeDataCallback gains a sentence about dropped replies. The catch-all comment in onError says every branch sets a value. After the change that is true only for a reply that is not stale, so I adjust it. The field comment on homeData, saying only HomeDataCallback writes it and fetchHomeData never sets it, stays true and stays as it is. The comment in onSuccess about a malformed body leaving homeData unchanged also stays true.

Callers notice only one difference. After a newer fetchHomeData, an older reply, success or error, no longer reaches observers of getHomeData and no longer shows its parse-failure message. A single request behaves exactly as before. A parsed body is set on success. Null or an empty string on error still gives HomeResponse(-1). An unparseable error body still falls back to -1. The request form, the URL and the fields sent are untouched, so nothing on the server side changes.

A test should create a HomeViewModel and drive callbacks directly on a main-thread executor rule, since setValue is used. It should build callbacks for request one and request two with the two-argument constructor after bumping latestRequestId twice. Calling onSuccess on two and then on one should leave the value from two. Calling onError with an empty string on one afterwards should still leave the value from two, not a -1 response. A companion case should check that a single callback for the latest number still sets HomeResponse(-1) on an empty error body. Another should check that a malformed body on a stale callback leaves the value unchanged without showing a message.

@@ -4,7 +4,9 @@
  * loader and stops. Otherwise it fills a form from ServiceFactory, posts it with
  * ApiClient.postAuthorizedRequest and enqueues a HomeDataCallback. That inner callback writes into
  * the outer homeData, so observers receive either a parsed body or, on an error with an empty or
- * unparseable body, a HomeResponse(-1).
+ * unparseable body, a HomeResponse(-1). Each posted request is numbered, and a callback whose
+ * request has been superseded by a later fetchHomeData call drops its reply, so an older reply
+ * that arrives late cannot overwrite the data for the newer request.
  */
 package com.tordanex.viewmodel;
 
@@ -30,12 +32,20 @@
 import com.google.gson.Gson;
 import okhttp3.FormBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeViewModel extends AppViewModel {
 
    /**
     * Only HomeDataCallback writes this; fetchHomeData never sets it, not even on the offline path.
     */
    private final MutableLiveData<HomeResponse> homeData = new MutableLiveData<>();
+
+   /**
+    * Number of the most recently posted home request. A HomeDataCallback whose number differs
+    * answers a superseded request and leaves homeData alone.
+    */
+   private final AtomicInteger latestRequestId = new AtomicInteger();
 
    public HomeViewModel(Application application) {
       super(application);
@@ -71,9 +81,13 @@
          builder.add("category_ids", incomingIds);
       }
 
+      // Numbering the request here makes every reply still in flight from an earlier call stale,
+      // so only the reply to this request may change homeData. The offline return above takes no
+      // number, so it leaves an earlier request in flight as the latest one.
+      int requestId = latestRequestId.incrementAndGet();
       // The activity passed to HomeDataCallback is the Context it uses for messages.
       ApiClient.postAuthorizedRequest(activity, builder.build(), ApiUrls.getHomeUrl())
-              .enqueue(new HomeDataCallback(activity));
+              .enqueue(new HomeDataCallback(activity, requestId));
    }
 
    public LiveData<HomeResponse> getHomeData() {
@@ -82,15 +96,37 @@
 
    /**
     * context is only a Context here, so on JsonSyntaxException this callback shows a message
-    * without dismissing a loader.
+    * without dismissing a loader. A reply to a request that a later fetchHomeData call has
+    * superseded is dropped without touching homeData or showing a message.
     */
    class HomeDataCallback extends ApiCallback {
 
       Context context;
 
+      /**
+       * The number fetchHomeData gave the request this callback answers.
+       */
+      final int requestId;
+
+      /**
+       * Treats the callback as answering the most recent request at the time it is made.
+       */
       public HomeDataCallback(Activity activity) {
+         this(activity, HomeViewModel.this.latestRequestId.get());
+      }
+
+      public HomeDataCallback(Activity activity, int requestId) {
          super(activity);
          this.context = activity;
+         this.requestId = requestId;
+      }
+
+      /**
+       * True once a later fetchHomeData call has posted a newer request, so this reply no longer
+       * matches what the screen asked for.
+       */
+      boolean isStale() {
+         return requestId != latestRequestId.get();
       }
 
       @Override
@@ -100,6 +136,12 @@
 
       @Override
       public void onSuccess(String str) {
+         if (isStale()) {
+            // A newer request has been posted; its reply, not this one, decides homeData, and a
+            // malformed stale body shows no message either.
+            Logger.debug("homeData", "Ignoring reply for superseded request " + requestId);
+            return;
+         }
          try {
             Logger.debug("", "homeData Res--> " + str);
             // A new Gson and a new HomeDataType are made for each reply; the token's getType()
@@ -121,6 +163,11 @@
       @Override
       public void onError(Throwable th, String str) {
          Logger.debug("homeData", "onFailure# " + str + "");
+         if (isStale()) {
+            // A failure of a superseded request must not replace newer data with the -1 marker.
+            Logger.debug("homeData", "Ignoring failure for superseded request " + requestId);
+            return;
+         }
          try {
             // TextUtils.isEmpty is true for both null and "", and either becomes the
             // HomeResponse(-1) marker.
@@ -132,8 +179,8 @@
                homeData.setValue(_response);
             }
          } catch (Exception e) {
-            // An error body that fails to parse falls back to the same -1 response, so every
-            // branch of onError sets a value.
+            // An error body that fails to parse falls back to the same -1 response, so for the
+            // latest request every branch of onError sets a value.
             e.printStackTrace();
             homeData.setValue(new HomeResponse(-1));
          }
